When a batch of images ends short, the images already queued for listeners stay undelivered until later ones fill the count. Let callers have whatever is queued delivered right away, without losing an image dispatched at the same moment, so listeners are not left waiting.

With a non-empty batch, dispatchImage adds the image to pending and returns unless pending.size() equals batch.size(). That equality is the only way queued images reach listeners while a batch is set. If fewer images arrive than the batch promised, nothing tells the listeners about the ones that did. ImageReceiver fills and clears batch from outside, so the expected count is fixed by a caller, and that caller is probably also the one that learns a transfer has stopped early.

Take a batch of 3 where only two images come through. Today both calls return early and two entries sit in pending. If another batch of 3 follows, its first dispatch brings pending to 3 and the listeners get a run mixing two old images with one new one. With flushPending called after the second image, the listeners receive those two with last set to false, then true, and the next batch starts counting from zero. A full batch of 3 still flushes on its third dispatch with false, false, true, and an empty batch still delivers each image at once.

I considered having callers shrink batch to the number that arrived, but the size check only runs inside dispatchImage, so that does nothing until another image comes in. A timeout would mean guessing how long a transfer may pause. Giving the existing delivery block its own public method keeps one delivery path, and dispatchImage simply calls it once the count is reached.

Because a flush can now come from another thread than the dispatching one, the add and the size check move under the listeners monitor too; otherwise an image added during a delivery could be wiped when the queue is emptied. The monitor is reentrant, so the nested call is safe. The cost is that a dispatch which only queues now waits for a running notification. Flushing an empty queue should notify nobody. A test should pin down the short batch, the empty flush and an unchanged full batch; the callers that detect a short batch still have to be wired up separately.

@@ -5,7 +5,8 @@
  * in a list, copies them into an array for where and converts every returned row. The time-based
  * lookups cut the saved timestamp to whole seconds and, outside the WAV branch, also accept the
  * second before and the second after. Registration and notification both lock the listener set,
- * and dispatchImage also queues into pending, with a flush point set by the size of batch.
+ * and dispatchImage also queues into pending, with a flush point set by the size of batch;
+ * flushPending delivers a batch that ends short.
  */
 package app.backend;
 
@@ -56,12 +57,23 @@
 
     public void dispatchImage(Pair widthRange, Pair heightRange, SmartDeviceImageType imageType, SmartDeviceImageIptc iptc) {
         // When a batch is set, images are queued until pending holds as many entries as batch.
-        // Only then are they all delivered. With a batch of 3, the first two calls return early
+        // Only then does this method flush them. With a batch of 3, the first two calls return early
         // and the third one flushes. Without a batch each image is delivered at once.
-        pending.add(new SmartDeviceImageInfo(widthRange, heightRange, imageType, iptc));
-        if (batch.size() > 0) {
-            if (pending.size() != batch.size()) return;
-        }
+        // The lock covers the add as well, so a concurrent flushPending cannot drop the new image.
+        synchronized (listeners) {
+            pending.add(new SmartDeviceImageInfo(widthRange, heightRange, imageType, iptc));
+            if (batch.size() > 0) {
+                if (pending.size() != batch.size()) return;
+            }
+            flushPending();
+        }
+    }
+
+    /**
+     * Delivers every queued image now, even if pending holds fewer entries than batch. Meant for a
+     * batch that ends short; with nothing queued, no listener is notified.
+     */
+    public void flushPending() {
         synchronized (listeners) {
             // Listeners form the outer loop, so each listener gets the whole queued run before the
             // next one starts. last is true only for the final item, so three queued images arrive
